The context menu palette stores separate text and icon colours for enabled and disabled items, but it leaves the choice between them to whoever draws an item. Every such place has to pair the right fields itself, and because all five colours are plain longs, a mix-up compiles without complaint. Let callers ask the palette for the text colour and the icon colour of an item by saying whether it is enabled, and document which stored colour applies when. Existing fields, constructor order and colour values must stay as they are.

The class is a palette of five packed longs, and two pairs of them belong together: textColor with disabledTextColor, and iconColor with disabledIconColor. Its header comment lists what it gives beyond storage: value-based equality, hashing and a readable string form. The rule that joins each pair, namely that an item's enabled state decides which of the two is used, is only hinted at by the field names. Code that draws an item therefore has to read two public fields and write the conditional itself, once for the label and once for the icon.

That is fragile mainly because of the types. All five fields are long, so the compiler cannot tell a text colour from an icon colour, or a normal one from a disabled one. A crossed pair or an inverted condition is valid Java and shows up only as a wrong shade, most likely on disabled items, which are easy to overlook. The palette already knows which colours belong together, so it is the natural owner of that decision.

I want two small instance methods, textColorFor and iconColorFor, each taking a boolean enabled and returning one of the stored longs. A single method with both a part and a state would need a new type or a second flag, and two adjacent booleans would bring back the mix-up I am trying to remove. Returning a whole palette already resolved for one state is another option, but it allocates an object per lookup and leaves its disabled fields with no clear meaning. Java would also allow methods named simply textColor and iconColor beside the fields, yet a field and a method sharing a name but answering different questions would read badly, so I prefer the For suffix.

Take a palette built with background 1, text 10, icon 20, disabled text 30 and disabled icon 40. Today, code drawing a disabled label must pick disabledTextColor to get 30; if it picks disabledIconColor by mistake it gets 40, and nothing objects. With the new methods, textColorFor(false) gives 30 and textColorFor(true) gives 10, while iconColorFor(false) gives 40 and iconColorFor(true) gives 20. The caller states only the condition it knows and never names the disabled fields.

The background has no disabled counterpart, so it gets no method, and its comment says that it does not depend on item state. The methods hand back the stored long exactly as it was passed in. I do not want them to derive a faded colour when the two members of a pair are equal: a palette may deliberately look the same in both states, and the class treats its colours as raw values, so interpreting the packing here would be a new responsibility.

The comments matter as much as the methods, because the constructor takes five longs in a row and a swapped argument would now flow straight through the lookups. I describe each parameter where the constructor is declared and each field where it stands, with the enabled fields pointing at the method that chooses. The header comment also needs to mention the lookup, since its list of what the class gives would otherwise be incomplete. The fields stay public and final, and the constructor keeps its signature and assignments, so code that reads the fields directly carries on working and can move over whenever it suits.

A test should use five distinct values, as in the example, and check all four combinations of part and state; with repeated values a crossed pair could pass unnoticed. One more case with equal enabled and disabled colours would pin down that the shared value comes back unmodified. It is also worth including a negative long, so that the full 64 bits are shown to survive the lookup.

@@ -1,25 +1,56 @@
 /*
  * Immutable value holding the five colours of a context menu: background, text, icon, disabled
- * text and disabled icon. It gives value-based equality, hashing and a readable string form, and
- * each colour is a raw packed long.
+ * text and disabled icon. It picks the text and icon colour that suit an enabled or a disabled
+ * item, and gives value-based equality, hashing and a readable string form. Each colour is a raw
+ * packed long.
  */
 package obfuscated;
 
 import androidx.compose.ui.graphics.ColorCalls;
 
 public final class ContextMenuColors {
+    /** Fill behind the items; does not depend on whether an item is enabled. */
     public final long backgroundColor;
+    /** Text of an enabled item; see {@link #textColorFor(boolean)}. */
     public final long textColor;
+    /** Icon of an enabled item; see {@link #iconColorFor(boolean)}. */
     public final long iconColor;
+    /** Text of a disabled item, the counterpart of textColor. */
     public final long disabledTextColor;
+    /** Icon of a disabled item, the counterpart of iconColor. */
     public final long disabledIconColor;
 
+    /**
+     * All five arguments are packed colour longs, so the compiler cannot catch a swapped pair.
+     *
+     * @param backgroundColor fill behind the items, whatever their state
+     * @param textColor text of an enabled item
+     * @param iconColor icon of an enabled item
+     * @param disabledTextColor text of a disabled item
+     * @param disabledIconColor icon of a disabled item
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Text colour for an item in the given state: textColor when enabled, disabledTextColor when
+     * not. The stored long is returned as it is.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Icon colour for an item in the given state: iconColor when enabled, disabledIconColor when
+     * not. The stored long is returned as it is.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
